The share-dialog test can pass even when a button sends nothing. The stub keeps one platform object per name for the whole run, so the test's lookup of "the last share" may return a share made earlier. Nothing checks that a click made a fresh share, that it reached only its own platform, or that Cancel sent nothing. Nothing checks either that the second show really opened a new, visible dialog. The test should fail whenever a button shares nothing, shares to the wrong platform, or a stale dialog is clicked.

The share test opens the bottom dialog from AppShareTools and clicks its buttons. After each click on a platform button it calls `last(platform)`, which asks the ShareSDK stub for the platform's most recent `ShareParams`. The helper's own comment admits the weakness: there is one Platform per name for the whole run, so the value may come from an earlier click. The test never uses that admission. It reads whatever `last` returns and checks its fields as if the click had just made it.

That leaves three holes. First, if a click handler stops calling `share`, the assertions fall back on the previous share to that platform. That share may come from another test in the same run. If the platform was never used, the test fails with a NullPointerException on `.title` or `.text`, which says nothing useful. Second, nothing checks that a button reaches only its own platform. Suppose the Moments button were wired to friends' Wechat. `last(WechatMoments.NAME)` would then be whatever Moments held before, and the test cannot tell the difference. Third, Cancel is only checked for dismissing the dialog. A Cancel that also shared would go unnoticed.

There is a smaller gap around the second dialog. A comment says the next show builds a new dialog, fetched again as the latest one. The test then calls `ShadowDialog.getLatestDialog().findViewById(...)` without checking this. If `showBottonDialog` failed to show anything, `getLatestDialog` would return the first, already dismissed dialog. Clicking its Moments button would still run the handler with the first call's arguments, and the title, text and image checks would be the only guard.

The fix I want is a comparison around each click rather than a reset of the stub. I will capture every platform's last share before the click and compare after it. The stub offers no way to clear a platform, and I must not change it from here. Object identity is enough: a real share hands over a new `ShareParams`, so the target platform's value must be a different object afterwards. Every other platform must hold exactly the same object it held before. This works whatever an earlier test left behind, including null for a platform nobody has used yet.

I will keep this in one private helper next to `last`, called `share(dialog, button, platform)`. It records the current share of each name in a small fixed list: Wechat, WechatMoments and SinaWeibo, the three platforms the dialog's buttons are checked against. Then it performs the click and asserts with `assertSame` that every name other than the target is untouched. For the target, it asserts the new value is non-null and `assertNotSame` the old one, and returns it. For Cancel I pass a null platform. `name.equals(null)` is false for every name, so all three must stay the same, and the helper returns null. The test asserts that null, which reads as "this button shared nothing". I use a `HashMap` for the before values, which needs the `java.util` imports. The new static asserts `assertNotNull`, `assertNotSame` and `assertSame` join the existing JUnit imports in order.

An alternative was a per-click counter on the stub. That would mean changing the test app, which is outside this file, and identity already carries the same information. Another option was to check only the target platform. That would miss wrong routing between the two Wechat variants, which is the most likely wiring slip given how close their button ids are.

Take the Wechat click as an example. Say an earlier test left a share A on Wechat, Moments holds B and Weibo holds null. Under the present lines, a Wechat button that sends nothing makes `wechat` equal A. If A happened to carry "趣搜", the same cut text, the same link and no imageUrl, every field check passes. With the helper, the Wechat entry is still A after the click, so `assertNotSame` fails with "Wechat got no new share". If the button sent to Moments instead, the Moments entry would change from B to a new object, and `assertSame` fails with "WechatMoments was shared to" before any field is read.

Now take Cancel when it wrongly shares to Weibo. Today the only check is `assertFalse(dialog.isShowing())`, which still passes. With the helper, Weibo's entry moves from the share the Sina click just made to a new object, and the assertion names Weibo.

For the second dialog I will fetch it into a local, assert `assertNotSame(dialog, again)`, and assert it is showing before clicking Moments through the same helper. This turns the existing comment into a check. I will move the comment so it sits above the lines it describes. The comment near the cancel click becomes a short statement that Cancel sends nothing and dismisses the dialog.

I have to word the `last` comment so it stays true. It still may return an earlier share, or null for an unused platform, and the new helper's comment explains why its result is safe to read. The field assertions stay exactly as they are. These are the cut text with six dots, the untouched title and link, the missing imageUrl, Weibo posting the link, and Moments repeating the short text as title. So does the wait for the "分享成功" toast after the Wechat share. Nothing is loosened. The helper only adds preconditions before those checks run.

One edge case is whether sharing happens synchronously inside `performClick`. The present test already reads `last` right after the click and only waits for the toast, which comes later through the completion callback. So the share itself is made during the click, and comparing straight after it is sound. The Moments click also verifies, through the helper, that the first Wechat and Weibo shares stay untouched while the second dialog is in use.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebViewActivity and AppShareTools' share dialog. No screen of the app opens either of them, so
@@ -67,10 +73,40 @@
 
     /**
      * One Platform per name lives for the whole run in the ShareSDK stub, so this returns the
-     * latest share to that platform, possibly from an earlier click.
+     * latest share to that platform, possibly from an earlier click or an earlier test, or null
+     * if nothing has been shared to it yet.
      */
     private static Platform.ShareParams last(String platform) {
         return ShareSDK.getPlatform(platform).getLastShare();
+    }
+
+    /** The platforms the share dialog's buttons are checked against. */
+    private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME};
+
+    /**
+     * Clicks a button of the share dialog and returns the share it sent to {@code platform}, or
+     * null when {@code platform} is null. Because {@link #last} may still hold an older share,
+     * the target platform must hold a new share object after the click, and every other platform
+     * must keep exactly the share it had; otherwise the checks would run on stale values.
+     */
+    private static Platform.ShareParams share(Dialog dialog, int button, String platform) {
+        Map<String, Platform.ShareParams> before = new HashMap<>();
+        for (String name : PLATFORMS) {
+            before.put(name, last(name));
+        }
+        dialog.findViewById(button).performClick();
+        for (String name : PLATFORMS) {
+            if (!name.equals(platform)) {
+                assertSame(name + " was shared to", before.get(name), last(name));
+            }
+        }
+        if (platform == null) {
+            return null;
+        }
+        Platform.ShareParams after = last(platform);
+        assertNotNull(platform + " got no share", after);
+        assertNotSame(platform + " got no new share", before.get(platform), after);
+        return after;
     }
 
     @Test
@@ -83,8 +119,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.wechat_share).performClick();
-        Platform.ShareParams wechat = last(Wechat.NAME);
+        Platform.ShareParams wechat = share(dialog, R.id.wechat_share, Wechat.NAME);
         assertEquals("趣搜", wechat.title);
         // Here the long text is cut to its first 35 characters and six dots are appended, while
         // the title and link pass through unchanged.
@@ -95,18 +130,19 @@
         // right after the click.
         TestApp.waitFor("share done", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        dialog.findViewById(R.id.sina_share).performClick();
-        assertEquals(url, last(SinaWeibo.NAME).text); // Weibo posts the link
-        dialog.findViewById(R.id.cancel_share).performClick();
-        // Cancel dismisses the dialog; the next show builds a new one, which is fetched again as
-        // the latest dialog.
+        assertEquals(url, share(dialog, R.id.sina_share, SinaWeibo.NAME).text); // Weibo posts the link
+        // Cancel sends nothing to any platform and dismisses the dialog.
+        assertNull(share(dialog, R.id.cancel_share, null));
         assertFalse(dialog.isShowing());
 
         // Short text with an image: Moments must keep the text whole, use it as the title too, and
         // pass the image URL on.
         tools.showBottonDialog("趣搜", "一起拼车", "http://img.example/1.png", url);
-        ShadowDialog.getLatestDialog().findViewById(R.id.weichat_moments_share).performClick();
-        Platform.ShareParams moments = last(WechatMoments.NAME);
+        // The next show builds a new dialog, which has to be fetched again as the latest one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        Platform.ShareParams moments = share(again, R.id.weichat_moments_share, WechatMoments.NAME);
         assertEquals("一起拼车", moments.title);
         assertEquals("一起拼车", moments.text);
         assertEquals("http://img.example/1.png", moments.imageUrl);
